When a CheckInfo record goes wrong between components, the log gives no help. A parcel that ends too early turns into a record with null strings and no message, and nothing shows whether the writing and reading sides handled the same amount of data. The printed form adds to the confusion, because a null string looks exactly like the text "null". We want a warning naming each string field the parcel had no data left for, optional debug output of the bytes written and read, and nulls printed without quotes. Parcel layout and resulting field values must not change.

CheckInfo depends on one agreement: the parcel is written as an int followed by ten strings, and the constructor reads the same sequence back. Nothing in the present code tells anyone when that agreement breaks. The constructor assigns the result of each read directly to a field, and the write side sends its values and returns. If the two drift apart, the first sign is a record with odd or empty contents somewhere further on.

The quietest failure is a parcel that runs out. Android's Parcel does not throw when readString finds no data left; it returns null. Null is also a perfectly legal value here, since a record whose setters never ran has ten null strings. The reader of a broken record therefore cannot distinguish a field that was never set from one that never arrived.

Printing the record does not settle it either. The present toString puts quotes around every string unconditionally, so a null YwMc comes out as YwMc='null', and so does a YwMc that really holds the four letters null. That text could plausibly come from a careless conversion before the setter, which is exactly the sort of thing a log line ought to expose.

For the short parcel, the useful moment to look is just before each string is read. At that point dataAvail tells whether anything is left, and a null that was really written still occupies a four-byte marker, so it is not mistaken for a missing field. I route the ten string reads through one small helper that takes the field name, warns when nothing is available, and then performs the same readString as today. Checking the strings for null after construction would be simpler, but it would accuse every partly filled record.

Take a parcel holding only the four bytes of Id with the value 7. Today the constructor yields Id 7 and ten null strings, and says nothing. With the helper the resulting object is the same, but the log starts with "Parcel ended before YwMc, position=4, size=4", followed by a warning for each remaining string. Ten lines is a lot for one record, yet it only happens when something is really broken, and the first line marks where the data stopped. Keeping state merely to silence the rest does not seem worth it.

That check has limits I accept. If the record sits inside a larger parcel, data belonging to whatever comes next still counts as available, so a mismatch there may pass without a warning. A string cut off halfway also has bytes left when its turn comes, so that particular field is not named. Id is not checked separately; when even the int is missing, the warnings begin at YwMc, and the reported position and size show how little there was.

To cover the shifted or nested case, I also want the byte count from both sides. Taking dataPosition before the first value and after the last gives the exact extent of one record, whatever surrounds it. A record written with one length and read with another points straight at the mismatch. Equal lengths do not prove the order is right, since two swapped strings consume the same space, so this is a hint and not a proof.

These counts are routine output, so they must not appear by default. I guard them with Log.isLoggable at DEBUG, which is off unless someone raises the level for the CheckInfo tag on the device. The short-parcel warning is not guarded, because it always signals a fault. The transfer messages carry only Id, sizes, positions and field names; the text of the record stays out of them, as it may be long and has no bearing on whether the transfer worked.

A fresh instance makes a good second example. Written today it produces no output, and toString shows Id=0 with every string as 'null'. Afterwards, with debug enabled, writing it into an empty parcel logs "Wrote Id=0, 44 bytes from position 0": four for the int and four for each of the ten null markers. Reading it back from the start logs the same figures with "Read", and no warning appears. Its toString shows YwMc=null without quotes, while a YwMc set to the text null still shows as YwMc='null'.

The printed form is the one difference a caller can notice outside the log. Non-null strings, including empty ones, keep their quotes, and the field order and labels remain as they are. Code that parses this text would be affected for null fields; that is unlikely for a method meant for logging, but it is probably worth a quick search before merging. The comment above toString states the old form for a fresh instance, so it has to be corrected, and the note at the top of the file should mention the new transfer output.

The parcel format itself must stay exactly as it is. Writing a field count or a version marker ahead of the data would make mismatches much easier to detect, but it would alter what both sides exchange and punish any reader that still expects the int first. Asking for positions and available bytes neither consumes nor adds data, so the sequence of writeInt, ten writeString calls and their matching reads is preserved.

A test should pin three things, on a device or with a framework that provides a working Parcel. A full record and an all-null record both survive a round trip with every field equal and without any warning. A parcel containing only an int produces the null strings it produces today, plus a first warning that names YwMc. And toString separates a null field from one holding the text null. A further check that the written and read counts agree for a record placed after other data in the same parcel would guard the position arithmetic.

@@ -3,14 +3,19 @@
  * between Android components. writeToParcel writes Id with writeInt and then the strings in a
  * fixed order. The protected Parcel constructor, reached through CREATOR, must read exactly the
  * same sequence. A new field has to be added at the same position in both methods, and toString
- * lists every field for logging.
+ * lists every field for logging. Transfers are logged under the tag CheckInfo: a string field the
+ * parcel has no data left for as a warning, and the byte count of each write and read at debug
+ * level, which has to be enabled for the tag.
  */
 package com.oa.android.rf.officeautomatic.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CheckInfo implements Parcelable{
+    private static final String TAG = "CheckInfo";
+
     /**
      * “ywMc”: “科室名称”
      * “lb”: “类别”
@@ -139,24 +144,29 @@
     }
 
     /**
-     * Id prints without quotes and the strings print in quotes, so a fresh instance shows Id=0 and
-     * each string as 'null'.
+     * Id prints without quotes and the strings print in quotes, except that a null string prints
+     * as a bare null. A fresh instance shows Id=0 and each string as null, while a string holding
+     * the text null shows as 'null'.
      */
     @Override
     public String toString() {
         return "CheckInfo{" +
                 "Id=" + Id +
-                ", YwMc='" + YwMc + '\'' +
-                ", Lb='" + Lb + '\'' +
-                ", XmBh='" + XmBh + '\'' +
-                ", Xm='" + Xm + '\'' +
-                ", XmFz='" + XmFz + '\'' +
-                ", WzMc='" + WzMc + '\'' +
-                ", KhYj='" + KhYj + '\'' +
-                ", TjMc='" + TjMc + '\'' +
-                ", YjTk='" + YjTk + '\'' +
-                ", Lrr='" + Lrr + '\'' +
+                ", YwMc=" + quote(YwMc) +
+                ", Lb=" + quote(Lb) +
+                ", XmBh=" + quote(XmBh) +
+                ", Xm=" + quote(Xm) +
+                ", XmFz=" + quote(XmFz) +
+                ", WzMc=" + quote(WzMc) +
+                ", KhYj=" + quote(KhYj) +
+                ", TjMc=" + quote(TjMc) +
+                ", YjTk=" + quote(YjTk) +
+                ", Lrr=" + quote(Lrr) +
                 '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -164,17 +174,40 @@
      * position would shift every later field by one.
      */
     protected CheckInfo(Parcel in) {
+        int start = in.dataPosition();
         Id = in.readInt();
-        YwMc = in.readString();
-        Lb = in.readString();
-        XmBh = in.readString();
-        Xm = in.readString();
-        XmFz = in.readString();
-        WzMc = in.readString();
-        KhYj = in.readString();
-        TjMc = in.readString();
-        YjTk = in.readString();
-        Lrr = in.readString();
+        YwMc = readField(in, "YwMc");
+        Lb = readField(in, "Lb");
+        XmBh = readField(in, "XmBh");
+        Xm = readField(in, "Xm");
+        XmFz = readField(in, "XmFz");
+        WzMc = readField(in, "WzMc");
+        KhYj = readField(in, "KhYj");
+        TjMc = readField(in, "TjMc");
+        YjTk = readField(in, "YjTk");
+        Lrr = readField(in, "Lrr");
+        logTransfer("Read", start, in.dataPosition());
+    }
+
+    /**
+     * Reads the next string and warns when the parcel has no data left for it. A null that was
+     * written still takes up space in the parcel, so it causes no warning.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before " + name + ", position=" + in.dataPosition()
+                    + ", size=" + in.dataSize());
+        }
+        return in.readString();
+    }
+
+    /**
+     * The byte counts of a write and its read must agree; a difference means the two orders do not.
+     */
+    private void logTransfer(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " Id=" + Id + ", " + (end - start) + " bytes from position " + start);
+        }
     }
 
     @Override
@@ -184,6 +217,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The write order here is the contract the Parcel constructor follows: Id first, then the
         // ten strings exactly as listed.
         dest.writeInt(Id);
@@ -197,6 +231,7 @@
         dest.writeString(TjMc);
         dest.writeString(YjTk);
         dest.writeString(Lrr);
+        logTransfer("Wrote", start, dest.dataPosition());
     }
 
     /**
